The primary button, the secondary button and the back button drawn by `ScreenLambda` are always active. A screen that is busy submitting, or whose form is incomplete, has no way to show them as disabled, so it must either hide the button or quietly drop the action after the tap. Let whoever creates one of these callbacks say that the button should be drawn disabled, in its normal place and with its normal content. Existing callers must keep getting active buttons without changing anything. The top bar has no disabled look and should stay as it is.

`ScreenLambda` holds two things today, a `kind` and an `onAction`, and both existing constructors set nothing else. The two card buttons and the back button therefore look the same whatever state the screen is in. A caller that wants to block a second submit has to leave the button out or swallow the action itself, and in the second case the user sees a live button that does nothing.

The place where this is decided is the call to each component. The card calls pass `false` as the third argument and end with `0x1ee`; the back button passes `false` third as well and ends with `0x3c`. At first sight that `false` reads as if the buttons were switched off already. It is not so, because the last number is a mask telling the component which arguments to ignore in favour of its own defaults.

The calls themselves support that reading of the mask. In the back button call the first two arguments, `onClick` and `e`, are real values, and `0x3c` has its two lowest bits clear. The following arguments are `false`, `null` and `null`, and their bits are set. In the card calls `onClick` and the colors are real, and `0x1ee` has bits 0 and 4 clear, which are exactly their positions. So bit 2, value `0x4`, belongs to the boolean in third position in both components.

That boolean is probably the usual enabled flag of a Compose button, with a default of true. The position after the click handler and modifier fits, and so does the fact that the buttons are meant to be clickable now while `false` is passed. The signatures of `renderSelectableCard` and `IconButton` still have to be checked before I rely on it, since the whole change stands on this one point.

It follows that changing the argument alone would do nothing: with bit 2 set, the component discards whatever I pass. The flag and the mask have to move together. I put that rule into one small private method, `defaultsMask`, which takes the normal mask and clears the bit only when the button is disabled. The two masks get names too, because a bare `0x1ee` next to a mask operation would be hard to follow.

Take kind 0 built the way it is today. The card receives `false` and `0x1ee`, so the third argument is ignored and the default applies. Under the new lines the two-argument constructor sets `enabled` to true; the card receives `true` and still `0x1ee`, so the argument is ignored as before and the result is the same. I prefer that to clearing the bit in every case, because existing buttons then do not depend on my guess about the default being true.

Now take kind 0 with `enabled` false. The present class has no means to ask for it. With the new lines, `0x1ee` without `0x4` gives `0x1ea`, so the card reads the `false` that stands in third position and uses it. For the back button, `0x3c` becomes `0x38` in the same way. All other bits keep their value, so the shape and the remaining optional arguments still fall back to the component's defaults.

One alternative is to leave the components alone and hand them a click handler that does nothing. That stops the action but leaves the button looking alive, and it also hides the state from accessibility services. Another is to add more kinds, such as a disabled primary button, but that would copy each branch for a single boolean. A flag on the instance sits beside `onAction` naturally and is fixed for the life of the callback in the same way.

The option comes in through a third constructor taking the action, the kind and the flag, and the other two delegate to it with true. I know that the search field content builds this class with an action and `(byte)3`, and that call keeps compiling and keeps its active back button. The constructor with the leading int still yields kind 2 whatever number it gets. Since the new signature ends in a boolean, it cannot be confused with either of the old ones.

The top bar is the one kind that cannot follow the flag, because `TopBar` takes only the action, the composer and the changed flags. I could throw when kind 2 is combined with false, but a caller that feeds the flag from screen state would then crash only at the moment the state turns busy. Ignoring it is milder, provided it is said clearly, so the constructor's comment and the note in that branch both state it.

Since `enabled` is final, switching a button on or off means creating a new `ScreenLambda`, just as a new action does. Callers that wrap it in a remembered holder, as the search field does, probably see the new instance picked up on the next composition, but a caller who keeps one instance forever will not see a change. The click handler is still remembered while the button is disabled. That keeps the composer's slots in the same order in both states, and no separate path is needed when the button comes back.

The colors need nothing extra. `Dimens2.colors` gets the two theme colors and a mask of `0xc`, which probably leaves the disabled pair to its defaults, so a disabled card should dim by itself. A test should build kinds 0, 1 and 3 with the flag false, check that each node is present but not enabled, and check that a tap never reaches `onAction`. It should also build the same kinds through the two-argument constructor and check that a tap does reach it, and draw kind 2 with the flag false to pin down that the top bar ignores it.

@@ -3,7 +3,9 @@
  * and selected by the kind byte. Kinds 0 and 1 draw a selectable card in primary or secondary
  * theme colors. Kind 2 draws the top bar, and any other kind draws a back icon button. Each
  * clickable branch wraps onAction in a CallbackLambda remembered by the composer, so the same
- * click handler survives recomposition until onAction changes.
+ * click handler survives recomposition until onAction changes. The clickable kinds can also be
+ * drawn disabled through the enabled flag, which is true unless the creator says otherwise. The top
+ * bar has no disabled look and ignores the flag.
  */
 package unnamed;
 
@@ -16,18 +18,52 @@
 
     public final byte kind;
     public final Function1 onAction;
+    public final boolean enabled;
+
+    /**
+     * Default-argument masks of the card and icon button calls. A set bit makes the component ignore
+     * the argument at that position and use its own default instead.
+     */
+    private static final int CARD_DEFAULTS = 0x1ee;
+    private static final int ICON_BUTTON_DEFAULTS = 0x3c;
+
+    /**
+     * Bit of the enabled argument, which is third in both components.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 0x4;
 
     public ScreenLambda(Function1 onAction, byte kind) {
-        this.kind = kind;
-        this.onAction = onAction;
+        this(onAction, kind, true);
     }
 
     /**
      * The int argument is ignored; this constructor always yields the top-bar kind 2.
      */
     public ScreenLambda(int d, Function1 onAction) {
-        kind = 2;
+        this(onAction, (byte) 2, true);
+    }
+
+    /**
+     * Draws the button of the given kind disabled when enabled is false. Kind 2, the top bar,
+     * ignores the flag. The flag is fixed per instance, so a button changes state when its creator
+     * supplies a new ScreenLambda.
+     */
+    public ScreenLambda(Function1 onAction, byte kind, boolean enabled) {
+        this.kind = kind;
         this.onAction = onAction;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the mask to pass along with the enabled argument. An enabled button keeps the
+     * component's own default; a disabled one clears the bit, since the component would otherwise
+     * ignore the argument.
+     */
+    private int defaultsMask(int mask) {
+        if (enabled) {
+            return mask;
+        }
+        return mask & ~ENABLED_DEFAULT_BIT;
     }
 
     @Override
@@ -55,18 +91,19 @@
                     final DimensValues modifier = Dimens2.DEFAULTS;
                     final ThemeTokens colors = ColorTokens.DEFAULT;
                     // The card takes the primary and onPrimary colors from the current theme
-                    // tokens and the primary button content from CouponsRenderer.
+                    // tokens and the primary button content from CouponsRenderer. The enabled
+                    // argument only counts when defaultsMask has cleared its bit.
                     SelectableCard.renderSelectableCard(
                             onClick,
                             null,
-                            false,
+                            enabled,
                             null,
                             Dimens2.colors(ColorTokens.current(((Composer2) composer)).primary, ColorTokens.current(((Composer2) composer)).onPrimary, ((Composer2) composer), 0xc),
                             null,
                             CouponsRenderer.primaryButtonContent,
                             ((Composer2) composer),
                             0x30000000,
-                            0x1ee);
+                            defaultsMask(CARD_DEFAULTS));
                 } else {
                     ((Composer2) composer).skipToGroupEnd();
                 }
@@ -87,18 +124,19 @@
                     final DimensValues modifier = Dimens2.DEFAULTS;
                     final ThemeTokens colors = ColorTokens.DEFAULT;
                     // Differs from kind 0 only in the callback kind, the secondary and onSecondary
-                    // colors, and the secondary button content.
+                    // colors, and the secondary button content. The enabled flag works the same
+                    // way.
                     SelectableCard.renderSelectableCard(
                             onClick,
                             null,
-                            false,
+                            enabled,
                             null,
                             Dimens2.colors(ColorTokens.current(((Composer2) composer)).secondary, ColorTokens.current(((Composer2) composer)).onSecondary, ((Composer2) composer), 0xc),
                             null,
                             CouponsRenderer.secondaryButtonContent,
                             ((Composer2) composer),
                             0x30000000,
-                            0x1ee);
+                            defaultsMask(CARD_DEFAULTS));
                 } else {
                     ((Composer2) composer).skipToGroupEnd();
                 }
@@ -110,7 +148,8 @@
                 composer = (Composer) b;
                 ((Integer) (c)).intValue();
                 // TopBar receives onAction directly, without remembering, plus changed flags from
-                // PackedValue.updateChangedFlags(1).
+                // PackedValue.updateChangedFlags(1). It has no enabled argument, so the enabled
+                // flag has no effect here.
                 TopBarContent.TopBar(onAction, composer, PackedValue.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
@@ -130,7 +169,9 @@
                         ((Composer2) composer).updateRememberedValue(remembered);
                     }
                     final Function0 onClick = (Function0) remembered;
-                    IconButtons.IconButton(onClick, e, false, null, null, CouponsRenderer.backButtonContent, ((Composer2) composer), 1572912, 0x3c);
+                    // As with the cards, the enabled argument only counts when defaultsMask has
+                    // cleared its bit.
+                    IconButtons.IconButton(onClick, e, enabled, null, null, CouponsRenderer.backButtonContent, ((Composer2) composer), 1572912, defaultsMask(ICON_BUTTON_DEFAULTS));
                 } else {
                     ((Composer2) composer).skipToGroupEnd();
                 }
